The pre-draw handler for the section title sets the title's maximum width with its own copy of a rule that the class already offers to ConstraintSetDispatcher, and buries the unchanged case in a trailing else. State the rule once and make the handler simpler to follow, with layout behaviour unchanged.

onPreDraw computes rwCheck from the host's width and height, compares it with constrainedWidth, and on a difference stores it, writes it into the title's ConstraintSet, requests a layout and returns false. The write is a direct constrainMaxWidth call with constrainedWidth, which is exactly what the static applyMaxWidth does for a given margin. The same rule therefore stands twice, and if one copy gained, say, a lower bound, the other could drift and the title would get a different cap depending on which path ran last.

I want the handler to go through applyMaxWidth, passing this. Inside the lambda, this is still the SectionTitleSlopeMargin instance, so the width is read from the same field. ConstraintSetDispatcher calls applyMaxWidth with its listener, a view id and a set, so the signature has to stay as it is. The opposite direction, an instance method that the static one delegates to, would only add a third piece for the same single call. The comment above applyMaxWidth presents it purely as the dispatcher's entry point, which stops being the whole story, so it needs to mention onPreDraw too.

While there, I turn the condition around so that an unchanged width returns true at once. The remaining work then reads straight down without an else. The order matters: constrainedWidth must be assigned before applyMaxWidth runs, or the old cap would be written, and requestLayout still has to follow the constraint update.

For a 400 by 100 host with constrainedWidth at 0, rwCheck is 240: both the present and the new lines store 240, write it as the maximum width, request a layout and return false. On the next pass with the same size, both return true and touch nothing. A test should pin down those two passes, and also that applyMaxWidth afterwards puts 240 into another ConstraintSet. Negative results for tall hosts are passed on as they are today; I leave that alone.

@@ -34,7 +34,7 @@
 
     public SectionTitleSlopeMargin(Context context) {}
 
-    // Applies the current constrained width as max width; entry point for ConstraintSetDispatcher
+    // Applies the current constrained width as max width; shared by onPreDraw and ConstraintSetDispatcher
     public static void applyMaxWidth(SectionTitleSlopeMargin margin, int viewId, ConstraintSet constraintSet) {
         constraintSet.constrainMaxWidth(viewId, margin.constrainedWidth);
     }
@@ -59,21 +59,19 @@
         // Example: a 400 by 100 host gives 400 - 160 = 240. The double is truncated, and a tall
         // host gives a negative value.
         int rwCheck = (int) (parentView.getWidth() - parentView.getHeight() * 1.6);
-        if (constrainedWidth != rwCheck) {
-            constrainedWidth = rwCheck;
-            TextView title = parentView.findViewById(R.id.tv_title);
-            ViewUtils.withConstraintSet(title, (id, constraintSet) -> {
-                constraintSet.constrainMaxWidth(id, constrainedWidth);
-            });
-
-            title.requestLayout();
-
-            // Returning false cancels this draw so the relayout with the new cap runs first. The
-            // next pass finds the value unchanged and draws.
-            return false;
-        } else {
+        if (constrainedWidth == rwCheck) {
             return true;
         }
+
+        constrainedWidth = rwCheck;
+        TextView title = parentView.findViewById(R.id.tv_title);
+        ViewUtils.withConstraintSet(title, (id, constraintSet) -> applyMaxWidth(this, id, constraintSet));
+
+        title.requestLayout();
+
+        // Returning false cancels this draw so the relayout with the new cap runs first. The
+        // next pass finds the value unchanged and draws.
+        return false;
     }
 
     @Override
